The dispatcher's event loop and its result-posting helper are harder to read than they need to be. The process definition lookup checks for null twice. The block that runs only when the definition struct exists is an unindented nested block, closed by two stacked braces. The dispatch-size bookkeeping spells out a maximum as an if/else. The posting helper wraps every loop in a redundant size check and returns the same value from both branches. I want these simplified so the control flow is obvious, with no change to which events are enacted, counted, posted or recorded.

The worker loop in `run` handles one event at a time. After loading the process instance it fetches the definition with an assignment inside a condition, logs 10078 when that is null, and then tests the same variable again in a second `if` to `continue`. Both tests ask the same question. Folding them into one plain assignment followed by a single null check that logs and continues gives identical behaviour: a null definition still logs 10078 and skips the event, and a non-null one still proceeds.

The next awkward spot is `if(pds != null)` followed by an opening brace. That brace encloses everything from the process type lookup down to the `eventsProcessed` increment, but none of that body is indented under it. The block is closed by a lone brace at the same column as the `while` loop's own closing brace. A reader scanning the bottom of the loop sees two `}` lines at the same indentation and has to count to find which one ends the loop.

I could indent the whole body one more level. That would touch dozens of lines purely for whitespace. The simpler route is to invert the guard into an early `continue` when `pds` is null and drop the extra closing brace. The body then sits at the indentation the `while` body already uses.

I need to check that the early `continue` preserves the counting. Today, when `pds` is null, control skips the whole block, including the `if (!evt.isEdit)` increment, and falls through to the loop's closing brace. So the event is consumed without being counted. With `continue`, the event has already been removed from the bucket, nothing is enacted, and the increment is skipped. That is the same outcome, and it matches the existing comment above the `pds` assignment, which says the event is consumed without enactment and without being counted. That comment stays true.

The special load-event branch is unaffected, since it is handled before the definition lookup. The lock-refused path already uses `continue` inside the block. It reaches the same loop head as before, because the removed brace was not a loop.

The dispatch-size bookkeeping uses an eight-line if/else to store the larger of `eventsProcessed` and `evtQueueSize` into `DispatchSize[threadNumber]`. That is exactly `Math.max`. The comment above it already describes the result as the larger of the two, so it stays accurate. For example, with a starting size of 2 and 5 events handled, the old code takes the first branch and stores 5, and `Math.max(5, 2)` is also 5. With 3 handled out of a starting size of 7, the old code takes the else branch and stores 7, and `Math.max(3, 7)` is 7. On a tie, such as 4 and 4, the old else branch stores `evtQueueSize`, which is 4, and `Math.max` returns the same 4. `Math` is in `java.lang`, so no import is needed.

In `post`, each of the four vectors is handled by a `for` loop wrapped in an `if (x.size() > 0)`. A `for` loop bounded by `size()` already runs zero times on an empty vector, so every guard is redundant. The last guard is also paired with an `else` that returns the same `enactmentResult` as the `if` branch. I will drop the four guards and the branching return, keep the loops in their current order (enactment events, value-model events, timed events, notifications), and end with a single `return enactmentResult`.

The method's Javadoc says it returns its argument unchanged, or null when given null. The early null return at the top stays, so that description still holds.

There are a few edge cases. If any of the vectors returned by `EventSet` were null, the old code would throw from `size()` in the guard, and the new code throws from `size()` in the loop condition. The failure and its type are the same. An exception thrown by `postEvent`, `postVMEvent`, `te.postEvent` or `nm.push` propagates exactly as before, and the outer catch in `run` still requeues the bucket. None of the signatures change. The constructor that the flow engine calls with `svcs` and a thread index is untouched, as are the `throws` clauses on `post`.

A test should pin down the invariants this cleanup must preserve. An event whose definition transaction has a null `procDefStruct` must be removed from the bucket without incrementing the quota count. A bucket should be requeued only when the non-edit count reaches `vTWFServerEventsHandledPerBucket`. `DispatchSize` should record the maximum of handled and starting sizes, including the tie case. Finally, `post` must forward events from each non-empty vector, in order, and do nothing for empty ones while still returning its argument.

@@ -132,13 +132,10 @@
                                 continue;
                             }
                             // Obtain ProcessDefinition object using the procInst
-                            TWFProcessDefinition procDef = null;
-                            if ((procDef = procInst.getProcessDefinition()) == null)
+                            TWFProcessDefinition procDef = procInst.getProcessDefinition();
+                            if (procDef == null)
                             {
                                 dLog.prn(0, 10078);
-                            }
-                            if (procDef == null)
-                            {
                                 continue;
                             }
                             // The enactment transaction must be a ProcessDefinitionTxn; when its
@@ -146,8 +143,10 @@
                             // being counted.
                             ProcessDefinitionStruct pds = ((ProcessDefinitionTxn) procDef
                                 .getTxnForEnactment()).procDefStruct;
-                            if(pds != null)
-                            {
+                            if (pds == null)
+                            {
+                                continue;
+                            }
                             
                             // The process type id is fixed to 0
                             ProcessType procType = svcs.fe.getProcessTypeObject(0L);
@@ -245,7 +244,6 @@
                             }
                             
                         }
-                        }
 
                         // At the quota the bucket is requeued and keeps its table entry, so new
                         // events for the instance still join it; if it was exactly drained, the
@@ -264,14 +262,7 @@
                         // Records the larger of the starting size and the count handled; starting
                         // with 2 events and receiving 3 more during enactment, with a quota of 10,
                         // gives 5.
-                        if (eventsProcessed > evtQueueSize)
-                        {
-                            svcs.fe.DispatchSize[threadNumber] = eventsProcessed;
-                        }
-                        else
-                        {
-                            svcs.fe.DispatchSize[threadNumber] = evtQueueSize;
-                        }
+                        svcs.fe.DispatchSize[threadNumber] = Math.max(eventsProcessed, evtQueueSize);
 
                         svcs.fe.DispatchEnd[threadNumber]++;
                         // Cleared so the exception handler cannot requeue a bucket that is already
@@ -313,40 +304,27 @@
         Vector ntfxEvents = enactmentResult.getNotificationEvents();
         Vector timedeEvents = enactmentResult.getTimedEvents();
 
-        if (enctmentEvents.size() > 0)
-        {
-            for (int i = 0; i < enctmentEvents.size(); i++)
-            {
-                svcs.fe.postEvent((TWFEvent) enctmentEvents.elementAt(i));
-            }
-        }
-        
-        if(vmEvents.size()>0)
-        {
-            for (int i = 0; i < vmEvents.size(); i++)
-            {
-                svcs.fe.postVMEvent((VMEvent)vmEvents.elementAt(i));
-            }
-        }
-
-        if (timedeEvents.size() > 0)
-        {
-            for (int i = 0; i < timedeEvents.size(); i++)
-            {
-                svcs.te.postEvent((TimedEvent) timedeEvents.elementAt(i));
-            }
-        }
-
-        if (ntfxEvents.size() > 0)
-        {
-            for (int i = 0; i < ntfxEvents.size(); i++)
-            {
-                svcs.nm.push((NotificationInfo) ntfxEvents.elementAt(i));
-            }
-            return enactmentResult;
-        }
-        else
-            return enactmentResult;
+        for (int i = 0; i < enctmentEvents.size(); i++)
+        {
+            svcs.fe.postEvent((TWFEvent) enctmentEvents.elementAt(i));
+        }
+
+        for (int i = 0; i < vmEvents.size(); i++)
+        {
+            svcs.fe.postVMEvent((VMEvent) vmEvents.elementAt(i));
+        }
+
+        for (int i = 0; i < timedeEvents.size(); i++)
+        {
+            svcs.te.postEvent((TimedEvent) timedeEvents.elementAt(i));
+        }
+
+        for (int i = 0; i < ntfxEvents.size(); i++)
+        {
+            svcs.nm.push((NotificationInfo) ntfxEvents.elementAt(i));
+        }
+
+        return enactmentResult;
     }
 
     /**
